When a user deletes a review from the list through its remove icon, the screen that owns the list gets no word of it and cannot tell which review went. Let that screen find out which review was removed, so it can act on the deletion. Screens that don't ask must behave as before.

A tap on the remove icon sets `removable` to false, calls `list.remove(position)` and then `notifyDataSetChanged()`. The entry does leave the caller's list, but the return value of `remove` is dropped and nothing outside the click handler is told. A screen that wants to pass the deletion on, or update a count, would have to compare the list with an earlier copy.

I add a small listener interface with one method that receives the removed `CityEvaluationBean`, plus a setter for it. I choose a setter over a fourth constructor argument because `CityEvaluation` builds the adapter with a context, a list and a boolean, and that call has to keep compiling and behaving as it does. Handing over the bean is better than handing over the position: once the entry is gone, the same index points at the following review, or past the end of the list. The bean is also exactly what `remove` already returns, so no extra lookup is needed.

The callback comes last, after the removal and after `notifyDataSetChanged()`. A listener that reads the list therefore finds it already without the entry, and the adapter has already announced its change if the listener goes on to alter the list itself. With no listener set, the field is null and the tap does just what it does today. The handler reads the field at tap time, so a listener set after rows are bound still takes effect. The adapter only reports the removal; whether a server needs to hear of it stays the screen's decision.

Take a list of reviews A, B and C and a tap on the icon at position 1. Under the present lines the list becomes A, C and B is lost to the caller. Under the new lines the list becomes A, C as well, and the listener receives B. A test should pin down that the listener is called once with B, that the list holds only A and C at that moment, and that the same tap without a listener shortens the list and throws nothing.

@@ -42,6 +42,14 @@
 	    private boolean removable;
 	    
 	    private DisplayImageOptions options;
+	    private OnEvaluationRemoveListener onRemoveListener;
+
+	/**
+	 * Told about each review the user deletes through a remove icon.
+	 */
+	public interface OnEvaluationRemoveListener {
+		void onRemove(CityEvaluationBean evaluation);
+	}
 	    
 	/**
 	 * The removable flag sets only the starting state of the remove icons; the first removal turns
@@ -61,6 +69,14 @@
 		.cacheInMemory(true).cacheOnDisc(true)
 		.displayer(new RoundedBitmapDisplayer(0)).build();
 	}
+
+	/**
+	 * Sets the listener for removed reviews; null, the default, means nobody is told.
+	 */
+	public void setOnEvaluationRemoveListener(OnEvaluationRemoveListener listener) {
+		this.onRemoveListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -129,8 +145,12 @@
 				removable = false;
 				// Removing from the caller's list shifts later entries down by one, and
 				// notifyDataSetChanged then rebinds the visible rows with their new positions.
-				list.remove(position);
+				CityEvaluationBean removed = list.remove(position);
 				notifyDataSetChanged();
+				// Called last, so the listener sees the list already without the entry.
+				if (onRemoveListener != null) {
+					onRemoveListener.onRemove(removed);
+				}
 			}
 		});
 
